The database metadata object lets callers walk its tables, either all of them or only those of chosen operate types. The iterators behave differently from each other. The plain one walks a private copy, so removing a table through it seems to work but leaves the stored lists untouched. The type-filtered ones refuse removal outright. The multi-type one also copies every selected table before the walk starts. Callers should be able to walk any selection without copying it and drop tables through the iterator, with the change reaching the stored per-type lists.

Today the class offers three ways to walk its tables. The no-argument `iterator()` streams over `tables.values()`, flattens every list with `flatMap(Collection::stream)` and collects the result into a fresh list. It then returns that list's iterator. The single-type overload builds a `TableDBIterator` that wraps the stored list's own iterator. The multi-type overload builds a `TableDBIterator` that uses `addAll` to copy every selected list into a new `ArrayList`. `TableDBIterator` does not override `remove`, so the default in `Iterator` throws `UnsupportedOperationException`.

The three paths disagree on removal. A caller of `iterator()` gets a plain `ArrayList` iterator over the copy, so `remove()` succeeds without complaint. Nothing in the map changes, and the caller has no way to tell. A caller of either filtered overload gets an exception. For a migration executor that wants to drop tables it has already handled, or tables it decides to skip, this is awkward. The one path that accepts removal is the one that ignores it. The copying has a cost too. A project with many tables of one type is duplicated into a second list every time someone asks for a walk.

I want one iterator that all three entry points share. It should walk the stored lists in place, one after another, and delegate `remove()` to the iterator of the list that produced the last element. That removes the table from the real per-type list the caller passed in through the builder. The builder already shares the map reference rather than copying it, so the owner of those lists is the caller, and removal simply reaches them.

An obvious alternative is to add `remove` to the present `TableDBIterator` and keep the copies. That cannot work, because removal from a copy is exactly the silent no-op I am trying to get rid of. Another option is to keep `iterator()` as is and add a separate removal API keyed by type and table. That leaves three iterators with three different contracts, and it makes callers look tables up a second time when they already hold them in hand. A chaining iterator over the selected lists fixes both the copy and the removal in one place.

One question is how live the walk should be. The old `iterator()` comment promises that later changes to the map are not seen. Walking the map's value collection lazily would break that promise in a harsher way. If someone adds a key to a `HashMap` mid-walk, the value iterator throws `ConcurrentModificationException`. So the new iterator takes its snapshot at construction. It does not copy the tables; it copies the references to the lists it will walk. Keys added or removed in the map afterwards are not seen. The elements of each chosen list are read in place, so removing through the iterator is seen. Changing a list behind the iterator's back is also seen, which for an `ArrayList` means a `ConcurrentModificationException` on the next step. I have to rewrite the comment on `iterator()`, the header comment and the comment on the builder's shared map to say this.

`remove()` needs care. `hasNext()` may move `current` on to the next list after `next()` has returned the last element of the previous one. A naive `current.remove()` would then hit the wrong list, or throw because the fresh iterator has not returned anything yet. I therefore keep `lastReturnedFrom`, the iterator that produced the element most recently returned by `next()`. `remove()` delegates to it and then clears it. If it is null, because `next()` was never called or `remove()` already ran, I throw `IllegalStateException`, as the `Iterator` contract asks. An `ArrayList` iterator that has run out still allows `remove()` of its last element, so delegating after `hasNext()` has moved on works.

If a stored list is immutable, for example one built with `Arrays.asList`, the underlying iterator throws `UnsupportedOperationException` from `remove()`. I let that through unchanged. That is the honest answer: this list cannot be changed.

Everything else has to stay as it is. The single-type overload still uses the stored list when the key is present and is empty when it is absent. The multi-type overload still visits types in the order given. It still skips types missing from the map and yields nothing for a null or empty type list, because the loop guarded by `CollectionUtils.isNotEmpty` moves into a helper that now gathers lists instead of tables. A type listed twice still visits its list twice. The one subtle difference is that a removal during the first visit shows in the second, since both visits read the same list. I will say this in the class comment. `next()` on an exhausted iterator still throws `NoSuchElementException`, now explicitly. When `tables` is null, all three methods still return an empty `ArrayList` iterator.

Take NEWTABLE mapped to a mutable list [t1] and ALL mapped to [t2, t3], and call `iterator(Arrays.asList(NEWTABLE, ALL))`. Today the walk gives t1, t2, t3, and `remove()` after t1 throws `UnsupportedOperationException`. With the new lines the walk gives the same t1, t2, t3. `remove()` after t1 leaves NEWTABLE mapped to an empty list, and the walk goes on to t2 and t3.

Take the same map and the plain `iterator()`. Today, calling `remove()` after t2 succeeds, yet ALL still maps to [t2, t3] afterwards. With the new lines ALL maps to [t3]. The order of the walk is unchanged, since it still follows `tables.values()`.

There are some side effects. `Collectors` is no longer used, so its import goes. `Collections` and `NoSuchElementException` are needed, so they come in. `Collection` stays, because the new constructor takes a `Collection` of lists and `tables.values()` fits that directly. A null list stored under a key still ends in a `NullPointerException`. It now happens when the walk reaches that list, not when the iterator is built. I do not want to paper over that with a guard, because it is not what this work is about.

The executor probably walks databases and then tables with these overloads and never calls `remove()` today, since the filtered iterators would have thrown. So existing call sites should see the same sequence of tables. It is worth checking that nothing elsewhere calls `remove()` on the plain iterator while relying on the map staying untouched. That would be the one caller-visible change, and the task asks for it.

Tests should pin down the following. Order is the same for all three overloads. Duplicate types still yield their tables twice. `remove()` through each overload changes the stored list, including right after the last element of a list, once `hasNext()` has moved on. `remove()` twice in a row, or before `next()`, throws `IllegalStateException`. `remove()` on an immutable stored list throws `UnsupportedOperationException`. A key added to the map after the iterator is created is not visited.

@@ -1,17 +1,19 @@
 /*
  * Database-level metadata that holds its tables grouped by operate type. Callers can walk the
- * tables as one flat sequence, or filtered by one or more types. Fields are set by build from the
- * nested builder after the parent copies the common fields. A null table map yields empty
- * iterators instead of failing.
+ * tables as one flat sequence, or filtered by one or more types. Every walk reads the stored lists
+ * in place, and removing through an iterator removes the table from its stored list. Fields are
+ * set by build from the nested builder after the parent copies the common fields. A null table
+ * map yields empty iterators instead of failing.
  */
 package com.huawei.dli.migration.mc.meta.dto;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,10 +29,10 @@
 
     @Override
     public Iterator<DBTableMetaInfo> iterator() {
-        // Flattens every list into a new list before iterating, so the order follows the map's
-        // value order and later changes to the map are not seen.
-        return tables == null ? new ArrayList<DBTableMetaInfo>().iterator() : tables.values()
-                .stream().flatMap(Collection::stream).collect(Collectors.toList()).iterator();
+        // Walks the stored lists one after another in the map's value order. The lists to walk are
+        // fixed when the iterator is created, so keys added to the map later are not seen, but the
+        // tables are read in place and remove deletes from the stored list.
+        return tables == null ? new ArrayList<DBTableMetaInfo>().iterator() : new TableDBIterator(tables.values());
     }
 
     public Iterator<DBTableMetaInfo> iterator(EnumDMOperateType operateType) {
@@ -41,43 +43,83 @@
         return tables == null ? new ArrayList<DBTableMetaInfo>().iterator() : new TableDBIterator(operateTypes, tables);
     }
 
+    /**
+     * Walks several stored lists one after another without copying their tables. The lists to walk
+     * are chosen when the iterator is created; their tables are read in place, so remove deletes
+     * the last returned table from the stored list that holds it. A list chosen twice is walked
+     * twice, and a table removed on the first pass is not returned on the second.
+     */
     private static class TableDBIterator implements Iterator<DBTableMetaInfo> {
-        private Iterator<DBTableMetaInfo> tables;
+        private final Iterator<List<DBTableMetaInfo>> lists;
+
+        private Iterator<DBTableMetaInfo> current = Collections.emptyIterator();
+
+        private Iterator<DBTableMetaInfo> lastReturnedFrom;
+
+        private TableDBIterator(Collection<List<DBTableMetaInfo>> lists) {
+            this.lists = new ArrayList<>(lists).iterator();
+        }
 
         private TableDBIterator(EnumDMOperateType operateType, Map<EnumDMOperateType, List<DBTableMetaInfo>> tables) {
             // Iterates the stored list itself, not a copy; an absent key gives an empty iterator.
-            List<DBTableMetaInfo> childTables = (tables != null && tables.containsKey(operateType)) ? tables.get(operateType) : new ArrayList<DBTableMetaInfo>();
-            this.tables = childTables.iterator();
+            this((tables != null && tables.containsKey(operateType))
+                    ? Collections.singletonList(tables.get(operateType))
+                    : Collections.<List<DBTableMetaInfo>>emptyList());
         }
 
         /**
-         * Copies the lists of the requested types, in the given order, into one new list. A type
-         * listed twice yields its tables twice, and a null or empty type list yields nothing.
+         * Walks the lists of the requested types in the given order. A type listed twice yields
+         * its list twice, and a null or empty type list yields nothing.
          * Example: [NEWTABLE, ALL] with NEWTABLE→[t1] and ALL→[t2, t3] iterates t1, t2, t3.
          */
         private TableDBIterator(List<EnumDMOperateType> operateTypes, Map<EnumDMOperateType, List<DBTableMetaInfo>> tables) {
-            List<DBTableMetaInfo> childTables = new ArrayList<>();
+            this(selectLists(operateTypes, tables));
+        }
+
+        private static List<List<DBTableMetaInfo>> selectLists(List<EnumDMOperateType> operateTypes,
+                Map<EnumDMOperateType, List<DBTableMetaInfo>> tables) {
+            List<List<DBTableMetaInfo>> selected = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(operateTypes)) {
                 for (EnumDMOperateType operateType : operateTypes) {
                     if (tables.containsKey(operateType)) {
-                        childTables.addAll(tables.get(operateType));
+                        selected.add(tables.get(operateType));
                     }
                 }
             }
-            this.tables = childTables.iterator();
+            return selected;
         }
 
         @Override
         public boolean hasNext() {
-            return tables.hasNext();
+            while (!current.hasNext()) {
+                if (!lists.hasNext()) {
+                    return false;
+                }
+                current = lists.next().iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public DBTableMetaInfo next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturnedFrom = current;
+            return current.next();
         }
 
         /**
-         * remove is not overridden, so Iterator's default throws UnsupportedOperationException.
+         * Removes the last returned table from its stored list. An immutable stored list makes
+         * this throw UnsupportedOperationException.
          */
         @Override
-        public DBTableMetaInfo next() {
-            return tables.next();
+        public void remove() {
+            if (lastReturnedFrom == null) {
+                throw new IllegalStateException("next has not been called since the last remove");
+            }
+            lastReturnedFrom.remove();
+            lastReturnedFrom = null;
         }
     }
 
@@ -88,7 +130,8 @@
             Builder selfBuilder = (Builder) builder;
             this.projectId = selfBuilder.projectId;
             this.owner = selfBuilder.owner;
-            // The builder's map reference is shared, not copied.
+            // The builder's map reference is shared, not copied, so removing through an iterator
+            // of this object changes the caller's lists.
             this.tables = selfBuilder.tables;
         }
         return this;
@@ -109,6 +152,10 @@
             return this;
         }
 
+        /**
+         * The lists are kept as given; iterators of the built object read them in place and
+         * remove from them.
+         */
         public Builder tables(Map<EnumDMOperateType, List<DBTableMetaInfo>> tables) {
             this.tables = tables;
             return this;
